A payload refresh of a privilege row only redraws the switch image. Rows that show a used/total count keep their old text when the caller updates the dto and refreshes with a payload, so the count stays wrong until something triggers a full bind, which also reloads the icon and texts. Make the payload refresh bring the count up to date on yellow count rows as well, in the same format as a full bind. Switch images should come out as they do today for both colours, and a payload refresh should still leave visibility and layout alone.

The payload overload of convert exists so that a caller can change a dto and refresh a row cheaply. Today it reads item.dto, fetches iv_operate_switcher and picks one of four drawables from onOffState and viewType. That is all it does. For a row whose trailing control is the switch, this is exactly the part that changes at runtime, so the overload does its job there.

A row of type 3 shows something else. The full yellow bind hides the switcher and the button, shows tv_use_num and writes the used count over the total, computed as totalNum minus surplusNum. That number is also runtime state, because it moves whenever the privilege is used. The payload overload never writes to tv_use_num, so for such a row it only swaps an image on a view that the full bind has hidden.

A concrete case shows the gap. Take a yellow row with type 3, totalNum 5 and surplusNum 2, so the full bind writes "（3/5）". The caller then sets surplusNum to 1 and refreshes the row with a payload. Under the present lines the switcher gets a drawable nobody sees, and the text still reads "（3/5）". With the new lines the same refresh writes "（4/5）", which is what a full bind would give for that dto.

The caller can work around this with a full bind, but that also loads the icon again and sets title and description. Avoiding that work is the whole reason for having a payload path. I would rather make the cheap path cover both kinds of runtime state than have callers remember which dto types it supports. The payload contents are ignored today and I keep it that way, so any payload a caller already passes will do, and no new payload value has to be agreed on.

For the implementation I want the full bind and the payload refresh to go through the same code. If I copied the string template into the payload overload, the format and the subtraction would live in two places, and a later change to one could leave the other behind. So bindUseNum takes the holder and the dto and writes the text, and both paths call it. The example in the comment moves with the expression it explains.

The switch image already has that duplication. The on/off choice stands in the payload overload, in the yellow binder for type 1 and in the purple binder, three times in all. Since the payload overload is becoming a refresh of runtime state in general, I give the switch the same treatment with bindSwitchIcon, which chooses by viewType and onOffState. Then each piece of state has one writer, and the overload reads as a short list of what it refreshes.

The choice of drawable must not move. In the present overload, viewType equal to TYPE_YELLOW selects the yellow pair and every other value selects the purple pair, while onOffState equal to 1 means on and anything else means off. bindSwitchIcon keeps both rules. A purple row with onOffState 1 still gets icon_switch_purple_on, and a yellow row with onOffState 2 still gets icon_switch_yellow_off. The two binders name their colour directly today; they are probably only reached for rows of their own viewType, so passing the bean through gives the same drawable.

The count needs a guard on colour as well as on type. The purple binder acts only on type 1 and touches only the switcher there, and the highlight layout probably has no tv_use_num at all. The holder's setText looks the view up by id and would most likely fail on a missing one. So the payload overload writes the count only when viewType is TYPE_YELLOW and type is 3. A purple row that happens to carry type 3 is refreshed exactly as it is now.

I considered going further and letting the payload refresh redo the whole trailing area, visibility included, so that a dto whose type changes would also be handled. I decide against it. The documented contract is that a payload refresh leaves layout and visibility alone, and a change of type is a different row rather than a change of state, so a full bind is the right tool for it. I also keep setting the switch image on every payload refresh, even on count rows. It does no harm on a hidden view and keeps that part of the behaviour as it is.

A null dto still returns early before anything is touched, so neither the image nor the text changes. Odd numbers are not treated specially either: with surplusNum 0 and totalNum 5 the text becomes "（5/5）", and I add no clamping, because the full bind has none and the two paths should agree. Nothing changes for construction, and NobilityOperateFragment goes on creating the adapter without arguments.

Two comments become false and have to follow. The file header says that the payload overload only redraws the switch image, and the overload's own KDoc says that only the switch drawable is swapped. Both should now mention the count on yellow rows of type 3, and the KDoc should keep the remark about visibility, since a caller who changes type needs to know it. The note that only onOffState 1 counts as on belongs with bindSwitchIcon, where that decision is now made.

A test should bind a yellow type 3 row with totalNum 5 and surplusNum 2, change surplusNum to 1, run the payload overload and expect "（4/5）" with the view still visible. It should also run a payload refresh on a purple row with type 3 and check that it does not throw. Finally, it should pin the four combinations of colour and onOffState through both the full bind and the payload refresh, because those now share one function and must keep giving today's drawables.

@@ -3,8 +3,9 @@
  * grouped into rounded cards whose corners, divider and bottom gap depend on whether neighbouring
  * items share their type. Purple rows each get their own bottom gap. A full bind fills icon, title
  * and description from the dto, shows the control chosen by dto.type, and wires taps to
- * onSwitchListener. The payload overload only redraws the switch image from onOffState, so a
- * caller that updates a dto can refresh just that icon.
+ * onSwitchListener. The payload overload redraws only runtime state: the switch image from
+ * onOffState and, on yellow rows of type 3, the used/total count. A caller that updates a dto can
+ * refresh those without a full bind.
  */
 package me.adapter
 
@@ -67,18 +68,16 @@
     }
 
     /**
-     * Ignores the payload contents and leaves layout and visibility alone. Only the switch
-     * drawable is swapped, and a null dto skips even that.
+     * Ignores the payload contents and leaves layout and visibility alone, so a dto whose type
+     * changed still needs a full bind. The switch drawable is swapped, and yellow rows of type 3
+     * also get their used/total count rewritten. A null dto skips both.
      */
     override fun convert(holder: BaseViewHolder, item: NobilityPrivilegeBean, payloads: List<Any>) {
         val dto = item.dto ?: return
-        val iv = holder.getView<ImageView>(R.id.iv_operate_switcher)
-        // Only onOffState 1 counts as on; every other value shows the off drawable of the row's
-        // colour.
-        if (dto.onOffState == 1) {
-            iv.setImageResource(if (item.viewType == TYPE_YELLOW) R.drawable.icon_switch_yellow_on else R.drawable.icon_switch_purple_on)
-        } else {
-            iv.setImageResource(if (item.viewType == TYPE_YELLOW) R.drawable.icon_switch_yellow_off else R.drawable.icon_switch_purple_off)
+        bindSwitchIcon(holder, item, dto)
+        // Purple rows never bind tv_use_num, so the count is refreshed for yellow rows only.
+        if (item.viewType == TYPE_YELLOW && dto.type == 3) {
+            bindUseNum(holder, dto)
         }
     }
 
@@ -112,12 +111,7 @@
                 holder.setVisible(R.id.iv_operate_switcher, true)
                 holder.setGone(R.id.tv_use_num, true)
                 holder.setGone(R.id.btn_operate, true)
-                val iv = holder.getView<ImageView>(R.id.iv_operate_switcher)
-                if (dto.onOffState == 1) {
-                    iv.setImageResource(R.drawable.icon_switch_yellow_on)
-                } else {
-                    iv.setImageResource(R.drawable.icon_switch_yellow_off)
-                }
+                bindSwitchIcon(holder, bean, dto)
             }
             2 -> {
                 holder.setGone(R.id.iv_operate_switcher, true)
@@ -128,8 +122,7 @@
                 holder.setGone(R.id.iv_operate_switcher, true)
                 holder.setVisible(R.id.tv_use_num, true)
                 holder.setGone(R.id.btn_operate, true)
-                // Shows used over total. For example, totalNum 5 and surplusNum 2 gives "（3/5）".
-                holder.setText(R.id.tv_use_num, "（${dto.totalNum - dto.surplusNum}/${dto.totalNum}）")
+                bindUseNum(holder, dto)
             }
             0 -> {
                 holder.setGone(R.id.iv_operate_switcher, true)
@@ -149,13 +142,37 @@
         // way as the yellow binder.
         if (dto.type == 1) {
             holder.setVisible(R.id.iv_operate_switcher, true)
-            val iv = holder.getView<ImageView>(R.id.iv_operate_switcher)
-            if (dto.onOffState == 1) {
-                iv.setImageResource(R.drawable.icon_switch_purple_on)
-            } else {
-                iv.setImageResource(R.drawable.icon_switch_purple_off)
-            }
-        }
+            bindSwitchIcon(holder, bean, dto)
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // Runtime-state binders, shared by the full bind and the payload refresh
+    // -----------------------------------------------------------------------
+
+    /**
+     * Draws the switch image in the row's colour. Only onOffState 1 counts as on; every other
+     * value shows the off drawable.
+     */
+    private fun bindSwitchIcon(
+        holder: BaseViewHolder,
+        bean: NobilityPrivilegeBean,
+        dto: NoblePrivilegeSwitchResultDto
+    ) {
+        val isOn = dto.onOffState == 1
+        val iconRes = if (bean.viewType == TYPE_YELLOW) {
+            if (isOn) R.drawable.icon_switch_yellow_on else R.drawable.icon_switch_yellow_off
+        } else {
+            if (isOn) R.drawable.icon_switch_purple_on else R.drawable.icon_switch_purple_off
+        }
+        holder.getView<ImageView>(R.id.iv_operate_switcher).setImageResource(iconRes)
+    }
+
+    /**
+     * Shows used over total. For example, totalNum 5 and surplusNum 2 gives "（3/5）".
+     */
+    private fun bindUseNum(holder: BaseViewHolder, dto: NoblePrivilegeSwitchResultDto) {
+        holder.setText(R.id.tv_use_num, "（${dto.totalNum - dto.surplusNum}/${dto.totalNum}）")
     }
 
     // -----------------------------------------------------------------------
